The title width of a row is only set for positions 0 to 6. When a row view that first showed one of those positions is recycled for position 7 or later, the title keeps the fixed width of the earlier row. In a longer list, later titles then get cut off or padded depending on scroll history. Rows from position 7 on should always get the width the row layout declares.

Today `onBindViewHolder` reads `holder.name.getLayoutParams()` and runs seven separate `if` checks. Each check for positions 0 to 6 writes a dimension resource into `params.width` and calls `setLayoutParams`. For any other position nothing touches `params`, so the title keeps whatever width it last had. RecyclerView reuses row views, and those params belong to the view, not to the position. A row view that was bound at position 2 holds the `R.dimen.three` width. If it is later bound at position 8, it still holds that width. The title text changes, but its box stays sized for a different item. The result depends on which view the recycler hands back, so two scrolls over the same data can lay out position 8 differently.

The fix needs a known width for positions 7 and later, and the adapter has no constant for it. The only trustworthy source is the width the inflated layout gives the `name` view before any bind has changed it. So I will record it once in the `MyViewHodler` constructor, where `findViewById` has just returned the view and its params still come straight from the XML. Hard-coding WRAP_CONTENT in the adapter would be wrong: it duplicates the layout and breaks quietly if the layout ever declares a fixed or match_parent width.

In the bind, I will turn the chain of `if` blocks into one `switch` that only picks the width. The dimension resources stay as they are for cases 0 to 6, and a `default` branch uses the recorded width. One assignment and one `setLayoutParams` call then follow. This puts the missing "every other position" case in the one place where a reader would look for it, instead of adding an eighth `if` after seven that never say what happens otherwise. I will guard the assignment with a comparison against the current `params.width`. A row that already has the right width then does not request another layout, which would otherwise happen on every bind from position 7 on. The comment that says later positions are left as they are becomes false, and so does the header sentence about later rows keeping their width, so both get rewritten.

Take the example above. Today, with ten items, position 8 shown in a view first used for position 2 has a title width of `R.dimen.three`. Position 8 shown in a freshly inflated view has the layout's width, for instance wrap_content. After the change both cases give the layout's width. Positions 0 to 6 get exactly the same resource widths as before, and the two-digit numbering and check image logic are not involved.

Inflating with the parent passed and `attachToRoot` false still gives child views their params from the layout, so `name.getLayoutParams()` is non-null in the holder constructor. A test should bind one holder at position 3 and then at position 9, and assert that the title width equals the layout's width after the second bind. A second assertion should check that binding position 3 again restores `R.dimen.fore`.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of InterestRateBean items to rows that show a two-digit row number, the item title
  * and a check image. Rows 0 to 6 get a fixed title width from a dimension resource; later rows
- * keep the width their layout params already hold. Tapping a row adds its position to the shared
+ * get the title width the inflated layout declares. Tapping a row adds its position to the shared
  * checked set and shows its image. The set is read again on every bind, so a recycled row shows
  * the image only for a position that was tapped.
  */
@@ -57,45 +57,42 @@
             holder.position.setText(String.valueOf(position + 1));
         }
 
-        // Only positions 0 to 6 get a width below; for position 7 and later these params are left
-        // as they are.
+        // Positions 0 to 6 get a fixed width from a dimension resource; every later position gets
+        // back the width the inflated layout gave the title, so a recycled row never keeps the
+        // fixed width of the position it showed before.
         ViewGroup.LayoutParams params = holder.name.getLayoutParams();
-        if (position==0)
-        {
-            params.width=context.getResources().getDimensionPixelOffset(R.dimen.one);//设置宽
+        int width;
+        switch (position) {
+            case 0:
+                width = context.getResources().getDimensionPixelOffset(R.dimen.one);
+                break;
+            case 1:
+                width = context.getResources().getDimensionPixelOffset(R.dimen.two);
+                break;
+            case 2:
+                width = context.getResources().getDimensionPixelOffset(R.dimen.three);
+                break;
+            case 3:
+                width = context.getResources().getDimensionPixelOffset(R.dimen.fore);
+                break;
+            case 4:
+                width = context.getResources().getDimensionPixelOffset(R.dimen.five);
+                break;
+            case 5:
+                width = context.getResources().getDimensionPixelOffset(R.dimen.six);
+                break;
+            case 6:
+                width = context.getResources().getDimensionPixelOffset(R.dimen.seven);
+                break;
+            default:
+                width = holder.defaultNameWidth;
+                break;
+        }
+        if (params.width != width) {
+            params.width = width;//设置宽
 
             // Calling setLayoutParams after changing the width makes the view lay itself out again
             // with the new width.
-            holder.name.setLayoutParams(params);
-        }
-        if (position==1)
-        {
-            params.width=context.getResources().getDimensionPixelOffset(R.dimen.two);//设置宽
-            holder.name.setLayoutParams(params);
-        }
-        if (position==2)
-        {
-            params.width=context.getResources().getDimensionPixelOffset(R.dimen.three);//设置宽
-            holder.name.setLayoutParams(params);
-        }
-        if (position==3)
-        {
-            params.width=context.getResources().getDimensionPixelOffset(R.dimen.fore);//设置宽
-            holder.name.setLayoutParams(params);
-        }
-        if (position==4)
-        {
-            params.width=context.getResources().getDimensionPixelOffset(R.dimen.five);//设置宽
-            holder.name.setLayoutParams(params);
-        }
-        if (position==5)
-        {
-            params.width=context.getResources().getDimensionPixelOffset(R.dimen.six);//设置宽
-            holder.name.setLayoutParams(params);
-        }
-        if (position==6)
-        {
-            params.width=context.getResources().getDimensionPixelOffset(R.dimen.seven);//设置宽
             holder.name.setLayoutParams(params);
         }
         // The click only ever shows the check image; nothing here hides it again. A recycled row
@@ -120,10 +117,13 @@
         private ImageView image;
         private TextView name;
         private TextView position;
+        /** Title width as inflated from the layout, before any bind changed it. */
+        private final int defaultNameWidth;
 
         public MyViewHodler(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
+            defaultNameWidth = name.getLayoutParams().width;
             image = itemView.findViewById(R.id.image);
             position = itemView.findViewById(R.id.position);
         }
